Tapping a push notification always opens the system message list the same way, whatever kind of push it was: a coupon, a commission, a membership upgrade or expiry. The message type that every caller passes as the first text argument is silently ignored. It is neither shown with the notification nor handed to the screen that opens. The type should travel with each notification, so that the list can tell which push was tapped, even when several are in the tray at once. The two copies of the builder setup for old and new Android versions should also stop drifting apart.

Today `startNotificationManager` takes `ticker`, `id`, `title`, `text` and `smallIcon`, but only `title`, `text` and `smallIcon` ever reach the notification. Every caller passes the push's message type (`pushMessageBean.getM_type()`) as `ticker`, and nothing uses it. The `Intent` built for `MessageSystemListActivity` carries only flags, so the activity has no way to know whether it was opened from a coupon push or a membership-expiry push.

The obvious fix, putting the type into the intent as an extra, does not work on its own here. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not count when Android decides whether two intents are the same, so every notification from this method resolves to the one shared `PendingIntent`. Each new call would overwrite its extras. Suppose a coupon push arrives with type "1" and a commission push follows with type "2". Both notifications would then carry "2", and tapping the older coupon notification would claim to be a commission. Today that sharing is harmless only because there are no extras at all.

So each notification needs its own `PendingIntent`. The method already picks a per-notification id, `(int) System.currentTimeMillis()`, for `notify`. I compute that value once at the top as `notificationId` and use it both as the notification id and as the request code for `PendingIntent.getActivity`. That ties the lifetime of each pending intent to its notification. Two calls in the same millisecond already replace each other's notification. With the shared id they now also share a pending intent, and `FLAG_UPDATE_CURRENT` refreshes it to the newer extras, which matches the newer notification that replaced the older. The id may be negative after the cast, and that is fine for a request code. I keep the explanation of the cast next to the new local and note its second use there.

The type goes into the intent under a public key, `EXTRA_MESSAGE_TYPE`. It is public because `MessageSystemListActivity` is the party that has to read it. That activity probably does not read anything yet, so it still has to be checked and adapted separately. Until then the extra is simply unused, and the screen behaves exactly as now. `ticker` is also set on the builder with `setTicker`. On current versions it is not drawn in the status bar, but accessibility services announce it, and that is what the parameter name promises. If `getM_type()` returns null, both `putExtra` and `setTicker` accept null, so no new failure appears.

While here, I fold the duplicated builder chains into one. The only real differences between the branches are the constructor, which takes a channel id from O on, and the channel creation. The old branch also calls `setWhen` twice, and the O branch calls `setChannelId` with the same package name it already passed to the constructor. Any new setter, like the ticker, would otherwise have to be written twice and could easily end up in only one branch. I pick the constructor with one version check and chain the shared setters once. A second check then keeps the existing channel creation lines and their comment where they are, followed by a single `notify`. Dropping `setChannelId` changes nothing, because the two-argument constructor already sets the same channel. Dropping the repeated `setWhen` changes nothing either. The channel is still created after the builder is set up and before the notification is built, as it was before, and it must exist before `notify`, which it does.

The comment saying that the priority, vibrate and sound calls matter only on the older branch becomes false once there is a single chain. I reword it to say that those calls matter only before O, and I put it above the shared chain. The file's header comment gains a mention that the message type is handed to the list. Its claim that each call posts a new notification rather than updating one stays true.

I leave `id` alone. Callers pass an empty string, and giving it meaning, for example as a notification tag, is a separate decision. The signature and parameter order stay as they are, so every existing call compiles and posts the same title, text, icon, vibration pattern and sound as before.

Take the coupon call with title "收到优惠券" and a type of, say, "1". Today it posts a notification whose tap intent has no extras and whose pending intent is request code 0, shared with every other push. Afterwards it posts the same visible notification with ticker "1", and its tap intent carries the message-type extra "1" under its own request code, equal to its notification id. If a commission push of type "2" lands a second later, tapping the coupon notification still delivers "1".

A test should pin down three things. Two calls with different types and different ids produce pending intents that, when sent, deliver their own types. A call with a null type still posts. And on both the pre-O and O code paths the built notification has the same title, text, content intent and auto-cancel behaviour, and on O it sits in the package-named channel.

@@ -1,7 +1,7 @@
 /*
- * Posts a status-bar notification that opens MessageSystemListActivity when tapped. It uses a
- * channel on Android 8.0 (O) and later and the older builder elsewhere, and each call posts a new
- * notification rather than updating one.
+ * Posts a status-bar notification that opens MessageSystemListActivity when tapped, handing it
+ * the push's message type. It uses a channel on Android 8.0 (O) and later and the older builder
+ * elsewhere, and each call posts a new notification rather than updating one.
  */
 package com.dorlaria.comehome.utils;
 
@@ -22,10 +22,21 @@
  */
 public class NotificationManagerUtils {
 
+    /**
+     * Intent extra holding the message type passed as {@code ticker}, so the opened list can tell
+     * which kind of push was tapped.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
     public static void startNotificationManager(Context context, String ticker, String id, String title, String text, int smallIcon) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id is the time cast to int, which keeps the low 32 bits and may be negative.
+        // Notifications posted in different milliseconds stay separate, while two in the same
+        // millisecond would replace each other. It also serves as the PendingIntent request code.
+        int notificationId = (int) System.currentTimeMillis();
         //点击通知跳转
         Intent intentNew = new Intent(context, MessageSystemListActivity.class);
+        intentNew.putExtra(EXTRA_MESSAGE_TYPE, ticker);
         // NEW_TASK allows starting from a non-Activity context, and CLEAR_TOP drops activities
         // above an existing MessageSystemListActivity in its task.
         intentNew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -33,53 +44,40 @@
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification from this method shares
-        // one PendingIntent; with no extras, all of them open the same screen.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intentNew, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so every notification keeps a PendingIntent of
+        // its own and with it the message type it was posted with. FLAG_UPDATE_CURRENT only matters
+        // if the same id comes round twice, and then the newer notification replaces the older.
+        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intentNew, PendingIntent.FLAG_UPDATE_CURRENT);
         //自定义震动效果
         long[] pattern = {0, 500, 1000, 1500};
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, context.getPackageName());
+        } else {
+            builder = new Notification.Builder(context);
+        }
         // From O on, the channel's settings govern importance, sound and vibration, so the
-        // priority, vibrate and sound calls matter only on the older branch.
+        // priority, vibrate and sound calls below matter only on older versions.
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setTicker(ticker)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon))
+                .setVibrate(pattern)
+                .setAutoCancel(true)
+                .setContentIntent(pIntent)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder builder = new Notification.Builder(context, context.getPackageName())
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setStyle(new Notification.BigTextStyle().bigText(text))
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(smallIcon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon))
-                    .setVibrate(pattern)
-                    .setAutoCancel(true)
-                    .setContentIntent(pIntent)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setChannelId(context.getPackageName())
-                    .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
 
             // The channel id is the package name, matching the builder's. Creating an existing
             // channel again on each call leaves the user's settings for it in place.
             NotificationChannel notificationChannel = new NotificationChannel(context.getPackageName(),"通知消息(首摩到家)", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
-            // The id is the time cast to int, which keeps the low 32 bits and may be negative.
-            // Notifications posted in different milliseconds stay separate, while two in the same
-            // millisecond would replace each other.
-            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
-        } else {
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setStyle(new Notification.BigTextStyle().bigText(text))
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(smallIcon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon))
-                    .setVibrate(pattern)
-                    .setAutoCancel(true)
-                    .setContentIntent(pIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
-            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
         }
+        notificationManager.notify(notificationId, builder.build());
     }
 }
